On the quality group screen, cancelling delete mode leaves the member rows in an inconsistent state. The ticks are dropped from the pending selection, but the rows themselves still count as ticked. When the user enters delete mode again, rows can appear ticked that are not part of the selection. Confirming with only those rows ticked shows "请选择要删除的人员". Ticking further rows can then send a delete for fewer people than the screen shows as ticked. After cancelling, both the selection and every row's ticked state should be cleared, so the next delete starts clean and deletes exactly what is shown.

The member list has two pieces of selection state. Each QualityGroupVO row in displayList carries its own selFlag, which the member adapter is handed together with the rows on every refresh, so it is probably what draws the tick. Separately, selList holds the rows that the confirm dialog turns into person oids. The field comment on selList promises these two stay in step, and the item click listener keeps that promise: it flips selFlag and then adds the row to selList or removes it.

setDelLayout breaks the promise. When called with any value other than 0, which is what the cancel button does, it sets delStatusFlag to false, swaps the buttons, and empties selList. It never touches the rows. Every row ticked before cancelling keeps selFlag true while selList is empty. Nothing resets those flags until the next showInfos, and that only runs after a server round trip.

A concrete case shows the problem. Take members A, B and C. The user enters delete mode and ticks A and B, so selList is [A, B] and both rows have selFlag true. The user then cancels. selList becomes [], but A and B still hold true.

Entering delete mode again passes delStatusFlag true and the same rows to the adapter, so A and B are probably drawn ticked again. Confirming at this point finds selList empty and shows the toast "请选择要删除的人员", even though two rows look selected. Tapping A flips it to false and calls selList.remove on a row that is not in the list, so nothing changes. Tapping C flips it to true and adds it, giving selList [C]. The dialog then sends only C's oid while B still looks ticked. From then on the screen and the request disagree until a reload.

With the fix, cancelling unticks A, B and every other row and empties selList. The next entry into delete mode shows no ticks. Ticking C gives selList [C] with only C drawn ticked, and the request carries exactly C's oid.

I want one routine that resets both sides together, so they cannot drift apart again: a private clearSelection that sets selFlag to false on every row in displayList and then clears selList. I considered only adding a loop inside the else branch of setDelLayout. That would fix this path but leave two separate places that each know how to reset selection. showInfos also empties selList, and it should go through the same routine.

In showInfos, calling clearSelection before displayList.clear() costs almost nothing, because the old rows are thrown away right after. Still, resetting selection there and in setDelLayout through one routine keeps the invariant in one place. The later comment in showInfos saying selList was emptied above stays true. The comment above that first clear needs rewording, and so does the comment in setDelLayout, which currently says only that selList is emptied.

I also considered making delPersons read ticked rows straight from displayList and dropping the reliance on selList. That would turn selList into dead state next to a second source of truth, and the click listener already maintains it correctly. The real defect is the one reset path that forgets the rows, so I fix that path and leave the delete request as it is.

On edge cases: displayList is created in onCreate before initView and is only ever cleared and refilled, so it is never null by the time cancel can be tapped. I keep the null checks in the same style the file already uses. Cancelling with nothing ticked is harmless, since the loop just writes false to rows that already hold false. Tapping delete-mode entry twice still does nothing to the selection, because the value 0 branch is unchanged. The adapter refresh at the end of setDelLayout runs after the reset, so the adapter receives the cleaned rows. The member count titles, the request type 1, the tree oid and the delete request's oid list are all untouched. I also update the header comment and the selList field comment so they say that leaving delete mode unticks the rows.

A test should pin this down. It enters delete mode, ticks two rows, cancels, and then asserts that no row in the member list has selFlag true and that the selection is empty. It should then re-enter delete mode, tick a third row, and check that the selection holds exactly that row.

@@ -4,8 +4,10 @@
  * member through a person picker, or switch into a delete mode where tapping members ticks them
  * into selList and a confirmation dialog sends their oids for removal. The callbacks of both the
  * add and the delete requests call initData again, so the lists are rebuilt from the server
- * response and the rebuild clears any ticks. delStatusFlag is shared state: setDelLayout flips it,
- * and every member-list refresh passes it to the member adapter.
+ * response and the rebuild clears any ticks. Cancelling delete mode also unticks every row as well
+ * as emptying selList, so no row stays drawn as ticked outside the selection. delStatusFlag is
+ * shared state: setDelLayout flips it, and every member-list refresh passes it to the member
+ * adapter.
  */
 package com.cydador.gdbqualitycheck.activity;
 
@@ -62,7 +64,8 @@
     private List<QualityGroupVO> displayList;
     /**
      * Members ticked for deletion, kept in step with each row's selFlag by the item click
-     * listener.
+     * listener. Selection is only ever reset through clearSelection, which unticks the rows and
+     * empties this list together, so a row is ticked exactly when it is in this list.
      */
     private List<QualityGroupVO> selList;
     /**
@@ -170,10 +173,10 @@
 
     //设置界面信息
     private void showInfos(ResponseGetQualityBySite responseObj) {
-        // Emptying selList here means a reload drops every pending deletion choice, even if delete
-        // mode is still on.
+        // Clearing the selection here means a reload drops every pending deletion choice, even if
+        // delete mode is still on.
+        clearSelection();
         if(displayList != null)displayList.clear();
-        if(selList != null)selList.clear();
 
         // The leader title shows the count, for example three leaders give "组长（3人）"; with no
         // leaders an empty list is set instead of null.
@@ -238,13 +241,26 @@
             addBtn.setVisibility(View.VISIBLE);
             delLayout.setVisibility(View.GONE);
 
-            // Leaving delete mode empties selList so a later delete starts with no selection.
-            if(selList != null)selList.clear();
+            // Leaving delete mode unticks every row and empties selList, so a later delete starts
+            // with no selection and no row is still drawn as ticked.
+            clearSelection();
         }
 
         // The adapter is refreshed in both branches so rows switch style right away.
         personAapter.setData(delStatusFlag, displayList);
         personAapter.notifyDataSetChanged();
+    }
+
+    //清除勾选状态
+    private void clearSelection(){
+        // Rows and selList are reset together; emptying selList alone would leave rows with
+        // selFlag true that are no longer part of the selection.
+        if(displayList != null){
+            for(QualityGroupVO qgvo : displayList){
+                qgvo.setSelFlag(false);
+            }
+        }
+        if(selList != null)selList.clear();
     }
 
     //添加成员
